The manage-team data provider fails silently. A mapping type it does not know, a snapshot without an owner, a missing user claim, an unsupported mapping key and an unexpected invitation status all give an empty or odd screen with no hint of the cause. A row tap that reaches no handler simply vanishes. Each of these cases should leave a log message that tells it apart from the others, without names or user and invitation ids, and without repeating the same message for every row. Rows, texts and tap behaviour must stay exactly as they are.

This provider sits between server-driven configuration and a team snapshot, and it answers nearly every mismatch between the two with an empty value. That is a sensible choice for the screen, because a bad mapping should not crash it. The cost is that several unrelated faults look the same from outside, and whoever investigates has to step through the code to tell them apart. I want to keep the tolerant behaviour and make each fallback say which one it is.

The clearest case is the `when` over `key` in `createRowDetails`. Its last branch is `"invitations"` and there is no `else`, so an unknown type falls through to `return result` with nothing in the list. If `key` is `"members"`, the method returns an empty list today, which is also what an invitations section with no invitations gives. With an `else` branch the list is still empty, but a warning says that mapping type 'members' is not supported. An empty mapping list gets its own wording, since that points to a missing configuration and not a misspelled one.

The owner branch has a similar gap. When no user has the owner role first, `owner` is null, and the existing comment says that every user key then resolves to an empty string. The screen shows an owner row with no user data in it. I report this right after the lookup and include the number of users. With that number, a snapshot of 0 users can be told from one of 12 users where nobody carries the role in the expected position.

The team branch compares `sbsFoundationAuth.getClaims()?.opt("user")` with `user.userId` to choose between 0 and 8 for `columnIndex`. If the claims are null, or hold no user entry, the left side is null. For a member whose id is "u1" the comparison is then unequal, so the row gets 0 even when "u1" is the person signed in. The new lines give that row 0 as well, and they add a warning that the own row cannot be recognised.

I read the claim into a local variable at the point where it is already evaluated, instead of moving the call above the loop. Hoisting it would be tidier, but it would also call `getClaims()` for a team with no rows, and it would change how often the authentication object is asked. A diagnostics change should not alter that. Reading the value once per row and using it for both the check and the comparison keeps the number of calls as it is.

For invitations, only `"pending"` and `"expired"` produce a row key, and anything else gives null. A status of `"accepted"` therefore gives a null key today and gives a null key afterwards too. The difference is an informational message that quotes the status. I choose the information level because another status may be perfectly legitimate and merely lack a style. An empty status shows up as '' in the message, which suggests that the mapping's field did not resolve.

`getValue` hides two different mistakes behind the same empty string. The first is a key that the provider does not know, such as `"users.phone"`, which reaches the `else` branch. The second is a known key used in the wrong section, such as `"users.first_name"` when the instance holds an invitation, where `user?.firstName` is null. Both still return "". The unknown key now gets a message in the `else` branch, and the misplaced key is detected before the `when` by comparing the prefix with the bound entry.

Some keys can trigger both messages. `"users.phone"` on an invitation row is unsupported and also has no user to read from, and both statements are true, so I accept the overlap. A missing owner likewise produces its own warning and then one for each user key that is resolved. That is slightly more output than strictly needed, but it lists the keys that came out empty, and suppressing it would need another condition that earns little.

Because `getValue`, the claim check and the status check run for each row, plain logging would repeat one configuration error many times. I therefore keep a set of the messages already written and log only when `add` reports a new one. With 50 invitations and one unsupported key there is one record, not 50. The set belongs to the provider instance, so a new provider reports the problem again. It holds distinct messages only, so it stays small. It is not synchronised, which should be fine because rows are probably built on the main thread.

Taps need separate treatment. The lambda tries the invitation handler first, then looks for a user with a matching id and `columnIndex == 0`, and finally calls `onTeamTapped`. If that last expression yields null, nothing happens. I attach the diagnosis to exactly that null with `?:`, so it runs only when neither handler was invoked. A handled tap returns Unit, which is not null, and writes nothing. Tap messages are not deduplicated, because each one answers a separate action by the user.

The reasons for an unhandled tap differ in weight. Both handlers are called through `?.`, so their absence is allowed, and I log it as information. A tap on the signed-in user's own row, marked with 8, is expected to do nothing, so it goes to the fine level, as does a row without an id. Only a row that carries an id and matches no entry gets a warning, since the row and the snapshot then disagree. The comment that says such a tap does nothing also needs a small correction.

The messages must not turn into a leak of team data. I log mapping types, mapping keys, statuses, counts and `columnIndex`, and leave out names, user ids and invitation uids. That makes it harder to find the exact row behind a failed tap, but the reason for the failure is what matters for diagnosis. I also add one fine-level summary with the row and field counts, plus an informational message when more than one mapping arrives, because only the first is used.

For the output I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it works in a plain JVM test without stubbing the Android log class. Passing a logger through the constructor would make substitution easier, but it would widen the signature for little benefit. `ManageTeamFragment` creates the provider with `ManageTeamDataProvider(`, and that call keeps compiling because the constructor does not change.

A test can attach a `Handler` to the logger named after the class. It should pin down that an unknown type gives an empty list and one warning, that two rows sharing an unsupported key give one record, and that a missing claim leaves `columnIndex` at 0 while it warns. For taps, it should check that a handled tap writes nothing and that an own-row tap appears only once the fine level is enabled. It is also worth asserting that no message contains an id from the fixture.

@@ -18,6 +18,8 @@
 import com.lornedor.foundation.lowcode.controller.RowDetailDataProvider
 import com.lornedor.foundation.lowcode.controller.StickyButtonActionDataProvider
 import com.lornedor.foundation.lowcode.view.rowdetail.RowDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ManageTeamDataProvider(
     private val customerUsers: CustomerUsers,
@@ -38,13 +40,56 @@
             // Falls back to the team members when no invitation matched or no invitation handler is set
             invitation?.let { onInvitationTapped?.invoke(it) } ?: run {
                 // Because columnIndex must be 0, a tap on the signed-in user's own row (set to 8
-                // in createRowDetails) matches no user and does nothing.
+                // in createRowDetails) matches no user and is only logged.
                 val user = customerUsers.users.firstOrNull {
                     it.userId == rowDetail.icon && rowDetail.columnIndex == 0
                 }
                 user?.let { onTeamTapped?.invoke(it) }
-            }
-        }
+                    ?: logUnhandledTap(rowDetail, invitation, user)
+            }
+        }
+
+    // Messages already written by logOnce, so that a long list does not repeat them for every row
+    private val reportedMessages = mutableSetOf<String>()
+
+    private fun logOnce(level: Level, message: String) {
+        if (reportedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    /**
+     * Logs why a tap reached no handler. Names and ids are left out on purpose, because they
+     * identify people.
+     */
+    private fun logUnhandledTap(
+        rowDetail: RowDetail,
+        invitation: CustomerUsers.Invitation?,
+        user: CustomerUsers.User?
+    ) {
+        when {
+            invitation != null ->
+                logger.info("Tap ignored, the row is an invitation but no invitation handler is set")
+            user != null ->
+                logger.info("Tap ignored, the row is a team member but no team handler is set")
+            rowDetail.columnIndex == 8 ->
+                logger.fine("Tap ignored, the row belongs to the signed-in user")
+            rowDetail.icon == null ->
+                logger.fine("Tap ignored, the row carries no id")
+            else ->
+                logger.warning(
+                    "Tap ignored, the row matches no entry (columnIndex=${rowDetail.columnIndex})"
+                )
+        }
+    }
+
+    private fun logRowDetails(mappings: List<SBSMapping>, type: String?, rowCount: Int) {
+        if (mappings.size > 1) {
+            logOnce(Level.INFO, "Only the first of ${mappings.size} mappings is used")
+        }
+        val fieldCount = mappings.firstOrNull()?.fields?.size ?: 0
+        logger.fine("Built $rowCount rows for mapping type '$type' with $fieldCount fields")
+    }
     
     override fun createRowDetails(mappings: List<SBSMapping>): ArrayList<RowDetail> {
         val result = ArrayList<RowDetail>()
@@ -59,6 +104,12 @@
                 val owner = customerUsers.users.firstOrNull { user ->
                     user.roles.firstOrNull()?.name == CustomerUsers.Role.RoleTypes.OWNER.roleName
                 }
+                if (owner == null) {
+                    logOnce(
+                        Level.WARNING,
+                        "No owner among ${customerUsers.users.size} users, the owner row has no user data"
+                    )
+                }
                 
                 val dataProvider = DataProvider(
                     LowCodeController.PACKAGE.FOUNDATION,
@@ -89,8 +140,15 @@
                         // Field 1 supplies the unit, and an empty resolved string is stored as
                         // null.
                         unit = dataProvider.resolveValue(mappings?.firstOrNull()?.fields?.getOrNull(1)).run { ifEmpty { null } }
+                        val signedInUserId = sbsFoundationAuth.getClaims()?.opt("user")
+                        if (signedInUserId == null) {
+                            logOnce(
+                                Level.WARNING,
+                                "No user claim available, the signed-in user's own row cannot be recognised"
+                            )
+                        }
                         // 0 (visible) for other members, 8 (gone) for the signed-in user's own row
-                        columnIndex = if (sbsFoundationAuth.getClaims()?.opt("user") != user.userId) 0 else 8
+                        columnIndex = if (signedInUserId != user.userId) 0 else 8
                     })
                 }
             }
@@ -116,12 +174,25 @@
                         this.key = when (status) {
                             "pending" -> "warning.warning"
                             "expired" -> "error.error"
-                            else -> null
+                            else -> {
+                                logOnce(Level.INFO, "Invitation status '$status' has no row key")
+                                null
+                            }
                         }
                     })
                 }
             }
-        }
+            else -> logOnce(
+                Level.WARNING,
+                if (mappings.isEmpty()) {
+                    "No rows built, the mapping list is empty"
+                } else {
+                    "No rows built, mapping type '$key' is not supported"
+                }
+            )
+        }
+
+        logRowDetails(mappings, key, result.size)
         
         return result
     }
@@ -138,6 +209,16 @@
          * Unknown keys and missing values resolve to "" rather than null.
          */
         override fun getValue(key: String): String {
+            // Unknown prefixes count as bound here, because the else branch below reports them
+            val isBound = when (key.substringBefore('.')) {
+                "users" -> user != null
+                "invitations" -> invitation != null
+                else -> true
+            }
+            if (!isBound) {
+                logOnce(Level.WARNING, "Mapping key '$key' has no entry to read from in this section")
+            }
+
             return when (key) {
                 "users.roles.label" -> user?.roles?.firstOrNull()?.label ?: ""
                 "users.first_name" -> user?.firstName ?: ""
@@ -147,8 +228,15 @@
                 "invitations.last_name" -> invitation?.lastName ?: ""
                 "invitations.status" -> invitation?.status ?: ""
 
-                else -> ""
-            }
-        }
+                else -> {
+                    logOnce(Level.WARNING, "Mapping key '$key' is not supported")
+                    ""
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ManageTeamDataProvider::class.java.name)
     }
 }
